The game-finished panel pops in at full strength on its first frame and then slides up, and it ignores opacity entirely. The strip is always drawn at 0.5 alpha and the congratulation text and element row are always fully opaque, whatever the actor's colour or the alpha its parent passes. So the panel cannot fade in, and fades applied from outside leave it untouched. The panel should fade in smoothly as it starts its slide, every part of it should respect its combined opacity, and the main menu button should not be pressable while it is still invisible.

The panel is a Group that builds its whole look inside draw. It ends the sprite batch, fills a full-width strip with a ShapeRenderer at a hard-coded alpha of 0.5, begins the batch again, sets the batch colour to colors.getStandard(), draws two lines of text with the font's colour set to getDarkGreen() and getIndianRed(), draws the element textures, and then calls super.draw so the main menu button appears. The constructor puts the actor at y 0 and adds a single moveTo action that takes it to the vertical centre over four seconds.

None of that looks at alpha. draw receives parentAlpha and only forwards it to super.draw, and the actor's own colour alpha is never read by the custom drawing. So an action like fadeIn on this actor would have no effect on the strip, the text or the textures. Only the child button would fade, because Group.draw multiplies the children's alpha by the group's own colour alpha, as scene2d always does. The result is that the panel's custom parts ignore alpha while its button respects it, which is the awkwardness to remove. Opacity also matters on the first frame. At time zero the panel draws the strip at 0.5 alpha and the text at full opacity right at the bottom of the screen, so it simply appears and then creeps upward.

What I want is a single opacity value per frame: the actor's colour alpha times parentAlpha. Every custom draw then scales its alpha by it. The actor starts at alpha 0 and fades in while it slides. I considered fading by tweening the strip alpha in act() with a separate field. That would duplicate what the actor colour already is, and it would still ignore parentAlpha. Using getColor().a with Actions.fadeIn keeps the animation in the same action system as the slide, and the button fades in step for free through Group.draw.

The fade should not take the full four seconds. If it did, the text would stay faint for most of the slide. I run the moveTo and the fade in parallel, with the fade taking 1.5 seconds, so the text is readable while the panel is still moving. The moveTo target and its duration stay exactly as they are, so the panel still ends at y (720 - 360) / 2 = 180.

The colours come from GameColors. They are probably libgdx Color instances, since they go straight into batch.setColor and font.setColor and the strip reads .r, .g and .b from one of them. To scale their alpha without changing the shared objects or allocating a Color every frame, I keep one scratch Color field and a small private helper. The helper copies a base colour into the scratch colour and multiplies its alpha. This is safe because both batch.setColor(Color) and font.setColor(Color) copy the values, so reusing the scratch colour for the next call does not change what was already set.

For the strip, the 0.5 becomes a named constant for the fully faded-in opacity, multiplied by the frame's alpha. The existing comment mentions "the 0.5 alpha", so I rewrite it. While I am there I also set glBlendFunc to SRC_ALPHA / ONE_MINUS_SRC_ALPHA next to the glEnable. The strip now relies on alpha blending across a whole range of values, and at that point the batch has ended, so the panel should not depend on whatever blend function was left behind.

For the text, the font colour for each line now comes from the helper. The comment saying scale and colour persist on the font stays true and gains a note about the alpha.

The batch colour is only used by the element textures; the font draws with its own colour. So I move the batch.setColor call from printCongratulations into drawFruits, right where it takes effect, and tint it there. drawFruits then needs the alpha as well. Both helpers gain a float alpha parameter. They are private, so nothing outside the class depends on their signatures.

After super.draw I set the batch colour back to colors.getStandard(). That is the colour the panel set on the batch before its textures (the button's own draw then left its colour last), so any actor drawn later sees a known state and not a half-transparent tint.

When the combined alpha is 0 there is nothing to see, and the background step would still end and restart the batch for nothing. So draw returns early in that case. Skipping super.draw then is harmless, because the children would draw at alpha 0 anyway.

The invisible button is a real usability issue. During the first frames of the fade it sits at its usual place, 10 units above the panel's bottom edge, fully clickable but transparent. A stray tap could then jump to the main menu. I mark the group Touchable.disabled in the constructor. The fade runs inside a sequence that ends with Actions.touchable(Touchable.enabled). Group.hit returns null for a disabled group, so the button receives nothing until the fade completes. After that it behaves exactly as now, and its listener and placement are untouched.

Two example frames show the difference. At 0.75 seconds, with the stage passing parentAlpha 1, the present code draws the strip at 0.5 and both text lines fully opaque. With the linear fadeIn the actor's alpha is 0.5, so the strip draws at 0.25. The text colours draw at their base alpha times 0.5, which is probably 0.5 if those colours are opaque, and the button cannot be clicked yet. Past 1.5 seconds, still with parentAlpha 1, the frame alpha is 1 and the output matches today's: strip at 0.5, text at the base colours. If a parent later passes parentAlpha 0.5 with the panel fully faded in, today's code still draws the strip at 0.5 and the text opaque, while the new code draws the strip at 0.25 and halves the text and textures too, matching the button.

GameScreen adds the actor with new GameFinishedActor(game). The constructor signature, the position where the panel ends up and the setStage disposal logic are all unchanged, so that call keeps working. The only difference it sees is the fade and the short window in which the button ignores touches. I update the header comment to describe both. A test should pin down that a freshly built actor has colour alpha 0 and is not touchable. After acting for at least 1.5 seconds its alpha should be 1 and it should be touchable again, and after four seconds its y should be 180. A rendering check could confirm that draw with parentAlpha 0, or before any act, leaves the batch drawing state unchanged and draws nothing.

@@ -1,13 +1,17 @@
 /*
  * Full-width panel shown when the game is completed: a translucent light strip, two lines of
- * congratulations, a row of every element texture and a main menu button. It starts at y 0 and
- * slides over four seconds to the vertical centre; each draw reads the current x and y, so
- * everything moves with it. The strip is drawn with a ShapeRenderer between ending and restarting
- * the sprite batch. Its font, atlas and renderer are freed once it leaves its stage.
+ * congratulations, a row of every element texture and a main menu button. It starts at y 0,
+ * fully transparent and untouchable, and slides over four seconds to the vertical centre while
+ * fading in during the first one and a half; each draw reads the current x, y and alpha, so
+ * everything moves and fades with it. The actor's alpha is combined with the parent alpha, and
+ * the button accepts touches only once the fade has finished. The strip is drawn with a
+ * ShapeRenderer between ending and restarting the sprite batch. Its font, atlas and renderer are
+ * freed once it leaves its stage.
  */
 package com.evdavex.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -17,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -31,6 +36,10 @@
     private TextureAtlas buttonAtlas;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
     private int height;
+    // Strip opacity once the panel is fully faded in.
+    private static final float STRIP_ALPHA = 0.5f;
+    // Shared scratch colour for tinted draws, so a frame allocates no Color.
+    private final Color tint = new Color();
 
     public GameFinishedActor(SOGame game) {
         // 720 / 2 = 360, so the slide ends at y (720 - 360) / 2 = 180.
@@ -41,32 +50,53 @@
                 Gdx.files.internal("data/genericWhiteFont.png"), false);
         addButtons();
         final float moveTime = 4f;
+        // The fade ends well before the slide, so the text is readable while it still moves.
+        final float fadeTime = 1.5f;
         setPosition(0, 0);
-        addAction(Actions.moveTo(0, (GameDimensions.getGameHeight() - height) / 2, moveTime));
+        // Start fully transparent and ignore touches, so the invisible button cannot be pressed.
+        getColor().a = 0f;
+        setTouchable(Touchable.disabled);
+        addAction(Actions.parallel(
+                Actions.moveTo(0, (GameDimensions.getGameHeight() - height) / 2, moveTime),
+                Actions.sequence(
+                        Actions.fadeIn(fadeTime),
+                        Actions.touchable(Touchable.enabled))));
     }
 
-    private void printCongratulations(Batch batch) {
-        batch.setColor(colors.getStandard());
-        // Scale and colour persist on the font, so each line sets both before drawing.
+    private void printCongratulations(Batch batch, float alpha) {
+        // Scale and colour persist on the font, so each line sets both before drawing; the colour's
+        // alpha is scaled by the panel's current opacity.
         font.setScale(3.0f);
-        font.setColor(colors.getDarkGreen());
+        font.setColor(tinted(colors.getDarkGreen(), alpha));
         // Centred across the full width at the panel's top edge; the second line goes 100 units
         // lower.
         font.drawMultiLine(batch, "Congratulations!", getX(), getY() + height, GameDimensions.getGameWidth(), BitmapFont.HAlignment.CENTER);
         font.setScale(2.0f);
-        font.setColor(colors.getIndianRed());
+        font.setColor(tinted(colors.getIndianRed(), alpha));
         font.drawMultiLine(batch, "You've finished the game", getX(), getY() + height - 100, GameDimensions.getGameWidth(), BitmapFont.HAlignment.CENTER);
     }
 
 
-    private void drawBackground(Batch batch) {
+    /**
+     * Copies base into the shared scratch colour with its alpha multiplied by alpha. The result is
+     * only valid until the next call, which is enough because batch and font copy it when set.
+     */
+    private Color tinted(Color base, float alpha) {
+        tint.set(base);
+        tint.a *= alpha;
+        return tint;
+    }
+
+    private void drawBackground(Batch batch, float alpha) {
         // A ShapeRenderer must not draw while the batch is active, so the batch is ended first and
         // begun again afterwards.
         if (batch.isDrawing()) {
             batch.end();
         }
-        // Needed for the 0.5 alpha to show the scene beneath.
+        // Needed for the strip's partial alpha to show the scene beneath; the blend function is set
+        // too, since the batch has ended and the strip must not depend on what it left behind.
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+        Gdx.graphics.getGL20().glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // The copy leaves the camera untouched; setToOrtho2D then replaces it with a plain
         // projection of the game area, so the rectangle is in game units.
         Matrix4 matrix = getStage().getViewport().getCamera().combined.cpy();
@@ -75,7 +105,7 @@
         shapeRenderer.setColor(colors.getTransparentLightBackground().r,
                 colors.getTransparentLightBackground().g,
                 colors.getTransparentLightBackground().b,
-                0.5f);
+                STRIP_ALPHA * alpha);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.rect(getX(), getY(), GameDimensions.getGameWidth(), height);
         shapeRenderer.end();
@@ -84,7 +114,9 @@
         }
     }
 
-    private void drawFruits(Batch batch) {
+    private void drawFruits(Batch batch, float alpha) {
+        // The textures draw with the batch colour, so it carries the panel's opacity.
+        batch.setColor(tinted(colors.getStandard(), alpha));
         float yPos = getY() + 80;
         int totalDstBetweenElements = GameDimensions.getElementXSize() + 20;
         // Centres the row with 120 units per texture: five textures give (1280 - 600) / 2 = 340 as
@@ -98,11 +130,20 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // The panel's own alpha, animated by the fade-in, combined with what the parent passes.
+        float alpha = getColor().a * parentAlpha;
+        // Fully transparent: nothing would show, so skip restarting the batch for the strip too.
+        if (alpha <= 0f) {
+            return;
+        }
         // Background first so text, textures and child buttons draw on top of it.
-        drawBackground(batch);
-        printCongratulations(batch);
-        drawFruits(batch);
+        drawBackground(batch, alpha);
+        printCongratulations(batch, alpha);
+        drawFruits(batch, alpha);
+        // Group.draw already multiplies the children's alpha by this actor's alpha.
         super.draw(batch, parentAlpha);
+        // Leave the batch colour as the panel always left it, at full opacity.
+        batch.setColor(colors.getStandard());
     }
 
     public void addButtons() {
